The follow-up form can be saved before the location is known. The save only refuses when the address label shows the exact failure text. So a record can be sent while the first fix is still pending, and it then carries no address or coordinates. A fix that comes back without an address leaves the label blank and also passes. After tapping relocate, the old address stays on screen and can be saved. Every saved record should carry the address and coordinates of the latest successful fix, and the user should be told to wait while locating.

Today the location part of the save check is a single string comparison. When the completion button reaches the R.id.btn_right branch and the contact, intention and compete checks pass, the code compares addressView's text with "定位失败，请重试". It refuses only on an exact match. The comment there says that both the in-progress text and a resolved address pass. The address label is therefore the only evidence the save uses about location, and it is weak evidence.

That causes three concrete gaps. The first is timing. onCreate sets the label to "正在获取你的位置..." and calls startLocation() last. A user who fills the form quickly can tap 完成 before onLocationResult has run. The label still holds the in-progress text, which is not the failure text, so the save goes ahead. setAddr, setLatitude and setLongitude have never been called on the request, so those fields are probably still unset when doRequest sends it.

The second gap is in onLocationResult. It treats any non-null BDLocation as a success and writes location.getAddrStr() into both the request and the label. When the location library returns a location object without a resolved address, the label is set to null, which shows as blank. Blank is not the failure text, so the save passes and the record goes out with an empty address.

The third gap is relocating. The btn_location branch calls startLocation() and shows a toast, but it leaves the label alone. If an earlier fix succeeded, the old address stays on screen while the new request runs. A save in that window sends the old coordinates even though the user has just asked for new ones. If the earlier attempt failed, the label keeps the failure text, and the save stays blocked until a result comes in. That case is right, but only by accident.

The root cause is that the save infers location state from display text. I want the activity to record explicitly where the latest location request stands, and to gate the save on that. I will add a private int, locationState, with three private constants: pending, done and failed. It starts as pending. The same request also asks for a visible cue, so the label should switch to the in-progress text whenever a new request starts.

To keep the two start paths in step, I will add a small private helper. It sets locationState to pending, sets addressView to "正在获取你的位置..." and then calls startLocation(). onCreate calls it where it now calls startLocation() directly, and the btn_location branch calls it in place of its own startLocation(). The helper now writes the in-progress text, so the separate setText of that text in onCreate goes away. The label still reads the same by the time the screen shows, because everything happens inside onCreate. The order inside the helper matters. The state is set before startLocation() runs, so even a result delivered synchronously from startLocation ends up overriding pending rather than being overwritten by it.

onLocationResult then decides success from the address itself. I read getAddrStr() once, falling back to null for a null location. If the string is non-empty, I write the address, latitude and longitude into the request, show the address and set the state to done. Otherwise I show "定位失败，请重试" and set the state to failed. This widens what counts as failure: a location object with no address string now counts as a failure, which matches the fact that the form shows and sends that address.

The save check becomes two branches. If the state is pending, it shows "正在获取你的位置，请稍后", the same text the relocate button already uses, and stops. If the state is failed, it shows "定位失败，请重试" as before. Only the done state falls through to the content, action type, action mode and sign type checks. The order of the other checks and their toasts stays as it is. The compete-name handling above the location check also stays where it is.

I considered keeping the label comparison and simply adding the in-progress text as a second blocking string. That would close the first gap but not the blank-address case. It would also keep the save coupled to UI strings, where any change to the wording would silently reopen the hole. An explicit state is barely more code and says what is meant. I also considered clearing addr, latitude and longitude on failure. It is unnecessary, because a failed or pending state blocks the save, and the next success overwrites all three values. Leaving them alone avoids touching what the request carries in any path that can actually be sent.

Two examples show the difference. First, the user picks a contact, intention, compete, action type, action mode and sign type, types content, and taps 完成 before any location callback. Today the label reads "正在获取你的位置...", the comparison with "定位失败，请重试" is false, and submit() sends the request without a location. With the change, locationState is still pending, the toast "正在获取你的位置，请稍后" appears and nothing is sent. Second, onLocationResult receives a non-null location whose getAddrStr() is null. Today the label becomes blank and a later save sends a null address. With the change, the label shows "定位失败，请重试", the state is failed, and the save shows that same toast until a relocate succeeds.

Relocating after a success now also behaves sensibly. The label switches to the in-progress text, and the save waits until the new result arrives. A new success replaces the request's address and coordinates and re-enables the save. A new failure blocks it. If the location callback fires more than once, the latest result wins, just as the label already reflects the latest result today.

Some comments have to follow. The comment above the save check describes the old label rule and must now describe the state rule. The class header gains a sentence saying the save waits for a fix with an address. The new field and helper get short comments in the file's style. Nothing outside the activity needs to change. The TYPE_ constants, updateCount, request, submitting and the toast texts that SelectHandler, ContentWatcher, DatePickCallback and SaveCallback rely on stay as they are.

A test should pin down four things. A click on the completion button with every field filled but no location result shows the waiting toast and sends no request. After onLocationResult(null), and after a location whose address is empty, the save shows the failure toast. After a location with a non-empty address, the save proceeds and the request holds that address and its coordinates. After a success followed by a relocate tap, the save is blocked again until the next result arrives.

@@ -6,7 +6,7 @@
  * The completion button checks the visible fields in a fixed order, copies the free-text fields
  * into the request and calls submit, whose reply SaveCallback handles. onCreate builds the request
  * before it starts location, so the request exists before any picker, contact or location result
- * arrives.
+ * arrives. The save waits until the latest location request has produced a fix with an address.
  */
 package com.selrevik.forsell.followup;
 
@@ -82,6 +82,15 @@
      * picker.
      */
     MerchantfollowaddRequest request;
+
+    /**
+     * Where the latest location request stands. The save goes ahead only in LOCATION_DONE, which
+     * onLocationResult sets after it has written a fix with an address into the request.
+     */
+    private static final int LOCATION_PENDING = 0;
+    private static final int LOCATION_DONE = 1;
+    private static final int LOCATION_FAILED = 2;
+    private int locationState = LOCATION_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,6 @@
         otherCompeteEdit = (EditText) findViewById(R.id.edt_other_compete);
         otherCompeteLine = findViewById(R.id.other_line);
         addressView = (TextView) findViewById(R.id.address);
-        addressView.setText("正在获取你的位置...");
         locationButton = (ImageView) findViewById(R.id.btn_location);
         locationButton.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.edt_content);
@@ -134,7 +142,7 @@
             actionModeList=  appConfig.getMerchant().getAction_mode();
             signTypeList = appConfig.getMerchant().getSign_type();
         }
-        startLocation();
+        requestLocation();
     }
 
 
@@ -167,7 +175,7 @@
             pickerDialog = new OptionPickerDialog(AddFollowupActivity.this, "请选择", competeList, selectHandler, TYPE_COMPETE);
             pickerDialog.show();
         } else if (v.getId() == R.id.btn_location) {// 重新定位
-            startLocation();
+            requestLocation();
             showToast("正在获取你的位置，请稍后");
         } else if(v.getId() == R.id.followup_action) {
             pickerDialog = new OptionPickerDialog(AddFollowupActivity.this, "选择行动类型", actionTypeList, selectHandler, TYPE_ACTION);
@@ -208,10 +216,12 @@
                 } else {
                     request.setCompete_name("");
                 }
-                // Location is judged by the address label. Only the exact failure text set in
-                // onLocationResult blocks the save, so both the in-progress text and a resolved
-                // address pass.
-                if("定位失败，请重试".equals(addressView.getText().toString())){
+                // Location is judged by locationState, not by the address label: the save waits
+                // while a location request is pending and stops after a failed one, so the record
+                // always carries the address and coordinates of the latest fix.
+                if(locationState == LOCATION_PENDING){
+                    showToast("正在获取你的位置，请稍后");
+                }else if(locationState == LOCATION_FAILED){
                     showToast("定位失败，请重试");
                 }else if(TextUtils.isEmpty(contentEdit.getText().toString())){ // 沟通内容
                     showToast("请输入沟通内容");
@@ -273,15 +283,31 @@
      */
     private Handler selectHandler = new SelectHandler(this);
 
+    /**
+     * Starts a new location request and marks it pending, so the save waits for its result
+     * instead of accepting whatever the address label shows. The state is set before
+     * startLocation so that a result delivered at once still overrides it.
+     */
+    private void requestLocation() {
+        locationState = LOCATION_PENDING;
+        addressView.setText("正在获取你的位置...");
+        startLocation();
+    }
+
     @Override
     protected void onLocationResult(BDLocation location) {// 重写定位回调函数
-        if (location != null) { // 定位成功
-            request.setAddr(location.getAddrStr());
+        // A fix without an address string counts as a failure: the label would stay blank and
+        // the record would be sent without an address.
+        String addr = location != null ? location.getAddrStr() : null;
+        if (!TextUtils.isEmpty(addr)) { // 定位成功
+            request.setAddr(addr);
             request.setLatitude(location.getLatitude()+"");
             request.setLongitude(location.getLongitude()+"");
-            addressView.setText(location.getAddrStr());
+            addressView.setText(addr);
+            locationState = LOCATION_DONE;
         } else { // 定位失败
             addressView.setText("定位失败，请重试");
+            locationState = LOCATION_FAILED;
         }
     }
 }
